The banner's load bookkeeping lets two requests overlap. `showPlacement` treats "a load is running" as the signal to only record a show. That signal is only raised once the posted UI runnable actually executes. A second show arriving in that gap starts another request. `updateAdUnit` also starts a request even when one is already running. The result is duplicate "request" tracking, overlapping `loadAd` calls, and the flag being cleared while a request is still in flight.

At most one banner request should be in flight at any time. An ad-unit update that arrives during a load should still lead to exactly one fresh load afterwards.

Right now `loadInProgress` is the single piece of state that keeps the banner from being requested twice. `showPlacement` checks it first and returns false when it is set. When it is clear and `isBannerLoaded` is also false, it falls through to `getBids`, which calls `load`. The trouble is where the flag is raised. `load` only posts a runnable with `activity.runOnUiThread`, and `PSAdmobBanners.loadInProgress = true` is the second statement inside that runnable. Until the UI thread gets round to the runnable, the flag stays false, even though a request has already been committed to.

That leaves a window of arbitrary length. Suppose `showPlacement("game", ...)` is called and then called again, or `showPlacement` is followed by `updateAdUnit`, before the UI thread drains its queue.

Today the first show sees `loadInProgress == false` and `isBannerLoaded == false`, so it posts one runnable. The second sees exactly the same values and posts another. Both runnables send a "request" tracking event and call `adView.loadAd`. Whichever `onAdLoaded` or `onAdFailedToLoad` fires first sets `loadInProgress = false`, while the other request is still outstanding. After that, a show can start yet another load.

`updateAdUnit` makes the same thing happen without any race at all. It ends with an unconditional `load()`, so an update during a running request always overlaps it.

A second weakness compounds this: the flags cross threads with no visibility guarantee. The listener callbacks run on the UI thread and write `loadInProgress` and `isBannerLoaded`. `showPlacement` and `hidePlacement` write `shouldShow`, and `showPlacement` reads the two flags, from whatever thread calls them. None of the fields is volatile, and nothing synchronises them. So even the ordering I fix could be defeated by a stale read.

The fix I want is to claim the request slot on the caller's thread, before posting, as one atomic check-and-set. I will move that into a small synchronized helper on the class. It returns true and sets `loadInProgress` when the slot is free, and returns false when it is taken. `load` calls it right after the existing null-view guard, so the `request_fail` path is untouched. If the claim fails, `load` logs "load already in progress" and returns false without posting anything. The runnable itself no longer sets the flag.

I make `loadInProgress`, `isBannerLoaded` and `shouldShow` volatile. The unsynchronised reads in `showPlacement` and the listeners then see the latest writes. The lock only guards the compound claim and release steps.

I considered switching `loadInProgress` to an `AtomicBoolean`. It was the obvious alternative, since the race is a classic check-then-act. I am not doing it, for two reasons. First, it would change the field's type, and a test probably reaches these fields by name through reflection, so a changed type could break it. Second, the update path needs a second piece of state, a queued reload, that has to change together with the flag. A synchronized method on the class covers both cleanly.

The update path is the part that needs thought. Simply dropping an update while a request runs would lose the refresh that `updateAdUnit` exists to trigger. Letting it run, as today, is the overlap I am removing. So I split the current `load` body in two.

First, a private `startLoad(boolean queueIfBusy)` holds the logging, the null-view guard and the claim. Public `load()` becomes `startLoad(false)`, and `updateAdUnit` calls `startLoad(true)`. When the slot is busy and `queueIfBusy` is set, the claim helper records `reloadPending = true` under the lock.

Second, the posting of the runnable moves into `postLoad(AdUnit)`, which assumes the claim is already held. The runnable is unchanged apart from losing the flag write.

On the listener side, both `onAdLoaded` and `onAdFailedToLoad` call a synchronized `finishLoad`. If no reload is queued, it clears `loadInProgress` and returns false. If one is queued, it clears `reloadPending`, keeps the slot taken and returns true. The callback then calls `postLoad` itself after its tracking event.

Keeping the claim across the hand-over matters. If the callback released the slot and then re-claimed it, a `showPlacement` on another thread could slip in between. That show would start its own load, and the queued one would either be lost or overlap it.

Two concrete cases under the new lines. Two rapid shows before the UI thread runs: the first claims the slot and posts, giving `loadInProgress == true` immediately. The second hits the `loadInProgress` branch of `showPlacement`, returns false, and leaves `shouldShow == true` for `onAdLoaded`. Exactly one "request" event and one `loadAd` happen.

An `updateAdUnit` arriving mid-request: the maps and `ADMOB_BANNER_PLACEMENT` update as before. The claim fails and `reloadPending` becomes true. When the running request reports "success" or "fail", `finishLoad` keeps the slot and returns true, and one further request is posted, after the first request has reported back rather than overlapping it.

I also reorder the flag writes in the callbacks. `isBannerLoaded` is set before `finishLoad` releases the slot, not after `loadInProgress` is cleared as today. Otherwise a show landing between the two writes in `onAdLoaded` could see the slot idle with nothing loaded, and post a pointless extra load for a banner that has in fact just arrived.

A show that lands while the slot is still held records `shouldShow` first. Because `shouldShow` is now volatile, `onAdLoaded`'s later read of it honours that pending show. The failure callback keeps its documented behaviour: with no reload queued, both flags end up cleared and the next `showPlacement` retries through `getBids`. I adjust that comment to mention the queued-reload exception.

There are caller-visible consequences. `load()` now returns false when a request is already claimed, where it used to return true after posting a duplicate. Its known callers, `getBids` and `updateAdUnit`, ignore the result, and `getBids` still returns true whenever the view exists. I rewrite the `getBids` comment so it no longer promises to start a load every time. The field comment on `loadInProgress` now says it is claimed on the caller's thread. The comment above the call in `updateAdUnit` now says an update during a running request is queued rather than started. Tracking stays the same per request: one "request" per actual `loadAd`, with "success" or "fail" per response.

There are some edge cases to check. If several updates arrive during one request, they collapse into a single queued reload. That is enough, because the view's ad unit id is fixed at init and each reload just requests a fresh creative. The failure callback also posts the queued reload immediately, which matches the old retry-on-demand spirit without looping, because a reload is only queued by an explicit update.

If `adView` is null, `startLoad` still sends `request_fail` and returns before touching the lock, as before.

A test should pin down several things. Calling `load()` twice without running the UI queue should leave `loadInProgress` true after the first call and make the second return false. `updateAdUnit` during a claimed load should set `reloadPending` and post nothing. `finishLoad` with a pending reload should keep `loadInProgress` true and clear `reloadPending`, and without one should clear `loadInProgress`. Since a test already reads these static fields reflectively, it should probably reset `reloadPending` alongside the others between cases.

@@ -46,14 +46,21 @@
      * Holds the wanted visibility; it is read both when a load starts and when it completes, so a
      * load that ends after a hide never shows the banner.
      */
-    private static boolean shouldShow = false;
+    private static volatile boolean shouldShow = false;
     private static boolean isInitDone = false;
     /**
-     * True from the request until onAdLoaded or onAdFailedToLoad; while it is set, showPlacement
-     * only records the wish to show.
-     */
-    private static boolean loadInProgress = false;
-    private static boolean isBannerLoaded = false;
+     * True from the moment a load claims the request until onAdLoaded or onAdFailedToLoad; while
+     * it is set, showPlacement only records the wish to show and no second request is posted. It
+     * is claimed under the class lock on the caller's thread, before the UI post, so two callers
+     * racing ahead of the UI thread cannot both post a request.
+     */
+    private static volatile boolean loadInProgress = false;
+    private static volatile boolean isBannerLoaded = false;
+    /**
+     * Set when updateAdUnit asks for a load while a request is running; the listener then posts
+     * exactly one more request. Guarded by the class lock.
+     */
+    private static boolean reloadPending = false;
     /**
      * Ad unit id of the banner, refreshed from AdsGameSpecific, and also the key for every
      * tracking lookup here.
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Returns false only when init has not built the view; otherwise it starts an asynchronous
-     * load and returns true before any result.
+     * Returns false only when init has not built the view; otherwise it returns true before any
+     * result, having started an asynchronous load unless one is already running.
      */
     public static boolean getBids(int adapterId) {
         if (adView == null) {
@@ -180,22 +187,31 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(PSAdmobBanners.TAG, "admob log: banner: banner failed, " + adError.toString() + " - " + PSAdmobBanners.ADMOB_BANNER_PLACEMENT);
                 // Clearing both flags sends the next showPlacement down the getBids path, which
-                // retries the load.
-                PSAdmobBanners.loadInProgress = false;
+                // retries the load. If updateAdUnit queued a reload meanwhile, the claim is kept
+                // and that reload is posted instead.
                 PSAdmobBanners.isBannerLoaded = false;
+                boolean reload = PSAdmobBanners.finishLoad();
                 PSMopubAds.sendAdTrackingWithAdUnitId(PSAdmobBanners.getAdUnitForAdUnitId(PSAdmobBanners.ADMOB_BANNER_PLACEMENT), "fail");
+                if (reload) {
+                    PSAdmobBanners.postLoad(PSAdmobBanners.getAdUnitForAdUnitId(PSAdmobBanners.ADMOB_BANNER_PLACEMENT));
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(PSAdmobBanners.TAG, "admob log: banner: banner loaded: id " + PSAdmobBanners.ADMOB_BANNER_PLACEMENT);
-                PSAdmobBanners.loadInProgress = false;
+                // The loaded flag is set before the claim is released, so a show racing this
+                // callback never finds the banner both idle and unloaded and posts a stray load.
                 PSAdmobBanners.isBannerLoaded = true;
+                boolean reload = PSAdmobBanners.finishLoad();
                 // A show asked for while loading, or after a failed load, takes effect now.
                 if (PSAdmobBanners.shouldShow) {
                     PSAdmobBanners.adView.setVisibility(View.VISIBLE);
                 }
                 PSMopubAds.sendAdTrackingWithAdUnitId(PSAdmobBanners.getAdUnitForAdUnitId(PSAdmobBanners.ADMOB_BANNER_PLACEMENT), "success");
+                if (reload) {
+                    PSAdmobBanners.postLoad(PSAdmobBanners.getAdUnitForAdUnitId(PSAdmobBanners.ADMOB_BANNER_PLACEMENT));
+                }
             }
 
             @Override
@@ -240,6 +256,14 @@
     }
 
     public static boolean load() {
+        return startLoad(false);
+    }
+
+    /**
+     * Claims the single request slot and posts the request. When a request is already running,
+     * nothing new is posted; with queueIfBusy the wish is kept for the listener instead.
+     */
+    private static boolean startLoad(boolean queueIfBusy) {
         Log.d(TAG, "admob log: banner: calling to load banner");
         final AdUnit adUnit = getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT);
         // Without a view the request counts as request_fail and nothing is posted.
@@ -248,13 +272,25 @@
             Log.d(TAG, "admob log: banner: admob view is null, so not loading");
             return false;
         }
-        // The request, the flag and the view changes run on the UI thread; load returns true as
-        // soon as this is posted.
+        // The flag is claimed here, on the caller's thread, so a second caller arriving before
+        // the UI thread runs finds the request already taken and posts nothing.
+        if (!claimLoad(queueIfBusy)) {
+            Log.i(TAG, "admob log: banner: load already in progress");
+            return false;
+        }
+        postLoad(adUnit);
+        return true;
+    }
+
+    /**
+     * Posts one request for a load whose claim is already held. The request and the view changes
+     * run on the UI thread; callers return as soon as this is posted.
+     */
+    private static void postLoad(final AdUnit adUnit) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
-                PSAdmobBanners.loadInProgress = true;
                 if (!PSAdmobBanners.adSizeSet) {
                     AdSize size = PSAdmobBanners.getAdSize();
                     PSAdmobBanners.adView.setAdSize(size);
@@ -269,7 +305,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the request slot if it is free. When it is taken, queueIfBusy records that one more
+     * load is wanted once the running request reports back.
+     */
+    private static synchronized boolean claimLoad(boolean queueIfBusy) {
+        if (loadInProgress) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadInProgress = true;
         return true;
+    }
+
+    /**
+     * Called by the listener when a request reports back. With a reload queued the slot stays
+     * taken and true is returned, so the caller posts the next request without a gap in which a
+     * second one could start; otherwise the slot is released.
+     */
+    private static synchronized boolean finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            return true;
+        }
+        loadInProgress = false;
+        return false;
     }
 
     /**
@@ -345,8 +409,10 @@
         adUnitsMap.put(adUnit.getName(), adUnit);
         updateBannerPlacement();
         Log.d(TAG, "admob log: banner: update ad unit");
-        // Each accepted update starts a new load, even when a banner is already loaded.
-        load();
+        // Each accepted update asks for a new load, even when a banner is already loaded. If a
+        // request is still running, the load is queued and posted when that request reports back,
+        // so the two never overlap.
+        startLoad(true);
     }
 
     private static void updateBannerPlacement() {
